The facet list editor lets a user add, delete and retype values, but gives no way to change the order of the rows. Someone who wants a value higher or lower in the list has to delete entries and type them again. Please let the user move the selected value one position up or down from the button column. The control for each direction should only be usable when the row can actually go that way. A move should keep the row selected, save any inline edit in progress, notify modify listeners, and show in the order getResultList returns.

The editor keeps its values in fRepeatableFacets, and that one list is both the viewer's input and what getResultList hands back. Its header comment names three ways the list can change: add, delete and rename. None of them changes the position of an existing entry. The table looks like an ordered list, yet its order is fixed by how the entries got there.

The order is not only cosmetic. The simple type facet page builds one of these editors for enumerations and one for patterns, and it iterates over getResultList for both, so the order of the list is the order in which that page meets the values. Whether the page writes them back to the schema in exactly that sequence still has to be checked. The editor's own part is clear: offer a reordering and return it faithfully.

Because the viewer shows the list itself, a move can follow the pattern the other operations use: change the list in place, refresh the viewer, then call fireFieldEditorModifyListener. No second ordering structure and no index on EnumValue is needed. A viewer sorter would be the wrong tool, since it would alter only what the table displays and leave getResultList in its old order.

For the controls I want two more buttons under Delete, created through the same widget factory call. The existing buttons take their labels from the message bundle, and new text would need new keys there. SWT has arrow buttons that draw their own direction, so SWT.ARROW combined with SWT.UP or SWT.DOWN says what is needed without any text. I pass an empty label, which SWT ignores for arrow buttons. The factory probably passes the style through to the Button constructor, but that is worth confirming on screen. A keyboard shortcut alone would also avoid labels, but nobody would discover it.

Both directions can share one method, handleMove, which takes an offset of -1 or 1. It starts as the delete and rename handlers do, by committing an active cell editor through handleEnter. Otherwise a user who is halfway through typing and presses an arrow could see the refresh disturb the text. If that commit changes the name, modify listeners hear about it, and then hear again about the move. That is two real changes, so I see no reason to merge them.

Take the rows red, green, blue with blue selected. Today the selection only matters to Delete, and the list stays red, green, blue whatever the user presses short of adding, deleting or retyping. With the move in place, pressing up reads index 2 from the table and computes target 1. The entry is removed at 2 and inserted at 1, so getResultList gives red, blue, green. The same EnumValue object is then selected again, so a second press takes it to index 0 and the list reads blue, red, green.

Removing and then inserting at the target works for both directions without an adjustment. Moving red down from index 0 gives target 1; after the removal the list is green, blue, and inserting at 1 yields green, red, blue. The insertion index is the final position, which is what the offset means. I use the table's selection index as the list index, which holds because the table shows the list in order and has no sorter.

The buttons should not promise a move that cannot happen. Up needs an index greater than 0, and down needs a selected row that is not the last. For three rows, index 0 enables only down, index 1 enables both and index 2 enables only up. With a single row both stay disabled, and with nothing selected the index is -1, which also disables both. handleMove still checks its bounds, so a call without a usable target changes nothing in the order and sends no notification for a move.

The enabled state has to be recomputed wherever the selection or the number of rows changes. User clicks arrive in widgetSelected, in the branch for the table. Programmatic selections do not raise that SWT event, so the add and delete handlers need their own call, and so does the move itself. I put the computation in one small method, updateMoveButtons, so that four places cannot drift apart.

Adding needs a little care with sequence. The new row is last, and editElement opens the editor on it and, as far as I know JFace, selects it as well. The state must therefore be computed after editElement, not before. With two existing rows the new one sits at index 2, so up becomes available and down does not. The user can type the value and press up immediately, because the move commits the text first.

Deleting has a similar subtlety. When idxRemove is -1 nothing is selected again afterwards, although Delete remains enabled while rows are left. The arrows follow the selection instead, so both go off in that case. I leave Delete's own rule alone, since changing it is a separate matter. The update goes after the conditional setSelection, so it sees the final selection in both cases.

A test should pin down the list order after a move in each direction, that the moved object is the same EnumValue and is still selected, and that one modify notification comes from a move when no edit is open. It should cover the first, middle, last and only row for the enabled states, as well as the states right after an add and after deleting the first row. An open cell editor with changed text deserves its own case: the new text and the new position must both be in getResultList. The comments that speak only of Add and Delete also need to mention moving.

@@ -1,10 +1,11 @@
 /*
- * Edits a list of facet lexical values in a one-column table with Add and Delete buttons. The
- * constructor wraps each XSDRepeatableFacet in an EnumValue and keeps them in fRepeatableFacets,
- * which is also the viewer's input. Every add, delete or rename therefore changes that list in
- * place, then refreshes the viewer and notifies modify listeners. Inline edits go through the text
- * cell editor and NameModifier, and Add and Delete first commit any edit still in progress.
- * getResultList returns that same list.
+ * Edits a list of facet lexical values in a one-column table with Add and Delete buttons and two
+ * arrow buttons that move the selected row. The constructor wraps each XSDRepeatableFacet in an
+ * EnumValue and keeps them in fRepeatableFacets, which is also the viewer's input. Every add,
+ * delete, move or rename therefore changes that list in place, then refreshes the viewer and
+ * notifies modify listeners. Inline edits go through the text cell editor and NameModifier, and
+ * all the buttons first commit any edit still in progress. getResultList returns that same list,
+ * in the order the table shows.
  */
 package com.ibm.etools.msg.editor.properties.fieldeditors;
 
@@ -60,6 +61,8 @@
 	private TableViewer enumTableViewer;
 	private Button fAddButton;
 	private Button fDeleteButton;
+	private Button fUpButton;
+	private Button fDownButton;
 	/**
 	 * Prefix for generated names of new rows; the empty default yields names "1", "2", and so on.
 	 */
@@ -291,6 +294,28 @@
 				handleDelete();
 			}
 		});
+
+		// Arrow buttons draw their direction, so they need no label. Both start disabled and are
+		// enabled once a row is selected that can move their way.
+		fUpButton = fWidgetFactory.createButton(cButtons, "", SWT.ARROW | SWT.UP);
+		data = new GridData(GridData.FILL_BOTH);
+		fUpButton.setLayoutData(data);
+		fUpButton.setEnabled(false);
+		fUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(-1);
+			}
+		});
+
+		fDownButton = fWidgetFactory.createButton(cButtons, "", SWT.ARROW | SWT.DOWN);
+		data = new GridData(GridData.FILL_BOTH);
+		fDownButton.setLayoutData(data);
+		fDownButton.setEnabled(false);
+		fDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMove(1);
+			}
+		});
 	}
 
 	public List getResultList() {
@@ -336,6 +361,8 @@
 		fireFieldEditorModifyListener();
 		enumTableViewer.editElement(key, 0);
 		fDeleteButton.setEnabled(true);
+		// The new row is the last one, so it can only move up.
+		updateMoveButtons();
 
 	}
 
@@ -360,6 +387,40 @@
 		if (idxRemove > -1) {
 			enumTableViewer.setSelection(new StructuredSelection(fRepeatableFacets.get(idxRemove)));
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row by offset positions, -1 for up and 1 for down, and keeps it selected.
+	 * Does nothing if no row is selected or the target lies outside the list.
+	 */
+	final void handleMove(int offset) {
+		//If the cell editor is active, its final value must be saved
+		if (enumTableViewer.isCellEditorActive()) {
+			( (ModifiedTextCellEditor) enumTableViewer.getCellEditors()[0]).handleEnter();
+		}
+		// The table shows the list in order, so a row index is also a list index.
+		int index = enumTableViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= fRepeatableFacets.size())
+			return;
+
+		Object entry = fRepeatableFacets.remove(index);
+		fRepeatableFacets.add(target, entry);
+		enumTableViewer.refresh();
+		fireFieldEditorModifyListener();
+		enumTableViewer.setSelection(new StructuredSelection(entry), true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each arrow button only if the selected row can move in its direction. Selections set
+	 * by code raise no selection event, so the handlers call this themselves.
+	 */
+	private void updateMoveButtons() {
+		int index = enumTableViewer.getTable().getSelectionIndex();
+		fUpButton.setEnabled(index > 0);
+		fDownButton.setEnabled(index > -1 && index < fRepeatableFacets.size() - 1);
 	}
 
 	/**
@@ -399,7 +460,8 @@
 			handleDelete();
 		} else if (e.getSource() == enumTableViewer.getTable()) {
 			// The table reports its selections to this editor, so selecting a row enables Delete
-			// while the table has rows.
+			// while the table has rows, and the arrow buttons according to the row's position.
+			updateMoveButtons();
 			fDeleteButton.setEnabled(enumTableViewer.getTable().getItemCount() < 1 ? false : true);
 		}
 	}
